The level layout in `readLevelBytes` is spread over a six-way switch. Five cases repeat the same bounds check and the same product, case 4 writes its size as a bare 30, and set 5 computes its ranges by hand in a separate chain. Adding a set means copying another case. An unknown set still goes on to open `level<n>.txt` with a record size of -1. That fails with an uncaught exception if such an asset exists.

I want one table describing each set's record layout, bounds taken from `maxLevelIndexes`, and null for any unknown set. Every known set and level should keep reading exactly the bytes it reads now.

Today `readLevelBytes` decides two numbers before it touches the assets: the record size and the byte offset. It does this in a switch on `set`. Cases 0 to 4 each check `level` against their own `MAX_INDEX_*` constant and pick a size. Each then computes `offset = size * level`. Case 4 is the odd one out: it assigns `size = 30` as a literal instead of a named constant, and it checks bounds after assigning the size rather than before. Case 5 checks against `MAX_INDEX_F` and then walks an if-else chain from the highest range down. Each branch but the last subtracts the first level of its range and adds a fixed start byte of 2608, 1802 or 42.

The default case sets `size=-1` and `offset = 0` and falls through to the read. The stream is opened before the buffer is allocated. So for an unknown set the outcome depends on whether an asset named `level<n>.txt` exists. If none exists, `open` throws an IOException and the method returns null. If one does exist, `new byte[size]` throws a NegativeArraySizeException. The catch only handles IOException, so that exception escapes to the caller. The header comment promises null only for read errors and out-of-range indexes and says nothing about this path.

The deeper problem is that the layout is data written as control flow. Every set is really a list of ranges. Each range has a first level, a record size and the byte where it starts. Sets 0 to 4 have a single range starting at level 0 and byte 0. Set 5 has four. I want to write that table once and derive both the bounds check and the offset from it with a single rule. The rule: find the last range whose first level is not above the requested level, then offset equals start byte plus (level minus first level) times record size. For single-range sets this reduces to `size * level`, exactly what cases 0 to 4 compute now.

I considered storing only the first level and record size per range and accumulating the start bytes. Set 5 rules that out. Levels 0 and 1 are 14-byte records at bytes 0 and 14, which would put the 22-byte range at byte 28. The current code starts it at 42 instead. So the start byte has to be stored per range, and I keep 42, 1802 and 2608 exactly as they stand. The existing comments already derive 1802 and 2608 from 42 (42 plus 80 records of 22 bytes, then 31 records of 26 bytes). I carry those explanations over to the table rows so they stay next to the numbers they describe.

For the upper bound I use `maxLevelIndexes` rather than a second copy of the maxima. It is already built from `MAX_INDEX_A` to `MAX_INDEX_F` in set order, and its javadoc already states that the values are inclusive. The game activities already size their level lists with it, so the reader and the UI then agree by construction. The array is public and technically writable. As far as I know, callers only read `LevelManager.maxLevelIndexes[diff]` and `maxLevelIndexes[type]`, so the bounds stay what they are today. The lower bound uses `FIRST_INDEX`, which is 0, matching the present `level < 0` checks.

An unknown set becomes a plain lookup miss. Any `set` below 0, or at or beyond the length of either the layout table or `maxLevelIndexes`, gives null before any asset is opened. That replaces the `size=-1` default entirely. The caller-visible difference is limited to unknown sets. Where no such asset existed, they already got null. Where one existed, they got an uncaught exception and now get null. Both game activities and the chooser pass `diff` or `type`, which probably always come from the six known sets, so they see no difference.

The ordering rule in the lookup matters. I scan the ranges of a set from the last to the first and take the first row whose first level is at or below the requested level. That mirrors the current chain, which tests `OFFSET_C`, then `OFFSET_B`, then `SECOND_OFFSET`, then falls back to the 14-byte records. The rows must therefore be sorted by first level, and the table's javadoc says so. Every set's first row starts at `FIRST_INDEX`, and the bounds check has already rejected anything below it. So the scan always finds a row, but I still return null after the loop instead of assuming.

Case 4's literal 30 becomes `RECORD_SIZE_D`, which is also 30. Sets 1 and 2 keep their distinct constants, `RECORD_SIZE_B` and `RECORD_SIZE_A`, both 22. The comment noting that they are equal moves with them to the table. The unused-looking constants `OFFSET_D`, `OFFSET_E`, `SIZE_T` and `SIZE_U` stay exactly as they are. I am not touching the read itself, the removal of bytes of value 20, or `readSolution`. The stream is still skipped to the offset and one record is read into a buffer of the looked-up size.

Example one: set 5, level 100. Today the chain fails `level >= OFFSET_C` (113) and passes `level >= OFFSET_B` (82). That gives size 26 and offset (100 − 82) × 26 + 1802 = 468 + 1802 = 2270. With the table, the last row with first level at or below 100 is {82, 26, 1802}, which gives the same size 26 and the same offset 2270. At the boundaries, level 1 lands on {0, 14, 0} with offset 14 and level 2 on {2, 22, 42} with offset 42, exactly as before. Level 113 lands on {113, 30, 2608} with offset 2608.

Example two: set 4, level 52. Today size is the literal 30 and the offset is 1560. With the table, the single row {0, 30, 0} gives 30 and 1560. Set 4, level 53 fails the bound against `maxLevelIndexes[4]`, which is 52, and returns null in both versions. Set 6, level 0 today opens `level6.txt`. It returns null if that asset is missing and throws from `new byte[-1]` if it exists. With the table it returns null without opening anything.

The method body shrinks to a lookup, a null check and two assignments. `size` and `offset` stay final locals with the same names, so the rest of the method reads them unchanged. The comment about records being stored back to back, with level 3 of set 0 starting at byte 42, is still true of single-range sets, so it stays above the offset assignment. The file header needs mending. It currently says each set "has its own record size", which set 5 already contradicts. It also lists only two null cases for `readLevelBytes`. It should describe the layout table and add unknown sets to the null cases.

The lookup is a private static helper returning a two-element array of size and start byte, or null. It does not depend on the context, and keeping it static makes it easy to reason about apart from asset access. I place it between `readLevelBytes` and `readSolution` so the layout logic sits next to its only user. The `maxLevelIndexes` javadoc gains a sentence saying the reader enforces these bounds, because that array now has a second role.

A test should pin down that every known set and level still yields the same bytes. The existing data test that walks each set up to its maximum already covers most of that. I would add explicit checks around set 5's range boundaries: levels 1, 2, 81, 82, 112 and 113 should give records whose last two bytes still parse as rows and columns. I would also check that `readLevelBytes(maxLevelIndexes.length, 0)` and `readLevelBytes(-1, 0)` return null rather than throwing, and that a level one past `maxLevelIndexes[set]` returns null for each set.

@@ -1,8 +1,10 @@
 /*
  * Reads level data from the app's assets. readLevelBytes pulls one fixed-size record out of a
  * per-set file, and readSolution returns one line of a per-set solution file. Each set has its own
- * record size and highest index, and set 5 mixes record sizes by index range. Both methods return
- * null for a read error; readLevelBytes also returns null for an index outside its set's range.
+ * highest index and a layout table giving, for each range of levels, the record size and the byte
+ * where that range starts; set 5 mixes record sizes by index range. Both methods return null for a
+ * read error; readLevelBytes also returns null for an unknown set and for an index outside its
+ * set's range.
  */
 package sk.dorvaro.plumber.helper.level;
 
@@ -31,7 +33,8 @@
     private static final int MAX_INDEX_F = 141;
     
     /**
-     * Indexed by set number; the values are inclusive, so set 0 holds levels 0 to 36.
+     * Indexed by set number; the values are inclusive, so set 0 holds levels 0 to 36. readLevelBytes
+     * returns null for a level above a set's entry.
      */
     public static final int maxLevelIndexes[]=new int[]{MAX_INDEX_A, MAX_INDEX_B, MAX_INDEX_C, MAX_INDEX_D, MAX_INDEX_E, MAX_INDEX_F};
 
@@ -45,6 +48,25 @@
 
     private static final int SIZE_T = 31;
     private static final int SIZE_U = 30;
+
+    /**
+     * Record layout of each set, indexed by set number. Each row is {first level, record size,
+     * start byte} and covers the levels from its first level up to the next row's first level;
+     * the last row runs to the set's entry in maxLevelIndexes. Rows are sorted by first level.
+     */
+    private static final int[][][] RECORD_LAYOUTS = new int[][][]{
+            {{FIRST_INDEX, DEFAULT_RECORD_SIZE, 0}},
+            // set 1 uses RECORD_SIZE_B and set 2 uses RECORD_SIZE_A; both are 22 bytes
+            {{FIRST_INDEX, RECORD_SIZE_B, 0}},
+            {{FIRST_INDEX, RECORD_SIZE_A, 0}},
+            {{FIRST_INDEX, RECORD_SIZE_C, 0}},
+            {{FIRST_INDEX, RECORD_SIZE_D, 0}},
+            // set 5: the 22-byte range starts at byte 42; 1802 is 42 plus 80 records of 22 bytes,
+            // which cover levels 2 to 81, and 2608 is 1802 plus 31 records of 26 bytes, so level
+            // 113 is the first 30-byte record
+            {{FIRST_INDEX, DEFAULT_RECORD_SIZE, 0}, {SECOND_OFFSET, RECORD_SIZE_A, 42},
+                    {OFFSET_B, RECORD_SIZE_C, 1802}, {OFFSET_C, RECORD_SIZE_D, 2608}}
+    };
     
     private Context context;
 
@@ -53,75 +75,13 @@
     }
 
     public final byte[] readLevelBytes(int set, int level) {
-        final int size;
-        final int offset;
-
-        switch (set) {
-            case 0:
-                if (level < 0 || level > MAX_INDEX_A) {
-                    return null;
-                }
-                size = DEFAULT_RECORD_SIZE;
-                // Records are stored back to back, so level 3 of set 0 starts at byte 42.
-                offset = size * level;
-                break;
-            case 1:
-                if (level < 0 || level > MAX_INDEX_B) {
-                    return null;
-                }
-                size = RECORD_SIZE_B;
-                offset = size * level;
-                break;
-            case 2:
-                if (level < 0 || level > MAX_INDEX_C) {
-                    return null;
-                }
-                // Set 2 uses RECORD_SIZE_A and set 1 uses RECORD_SIZE_B; both are 22 bytes.
-                size = RECORD_SIZE_A;
-                offset = size * level;
-                break;
-            case 3:
-                if (level < 0 || level > MAX_INDEX_D) {
-                    return null;
-                }
-                size = RECORD_SIZE_C;
-                offset = size * level;
-                break;
-            case 4:
-                size = 30;
-                if (level < 0 || level > MAX_INDEX_E) {
-                    return null;
-                }
-                offset = size * level;
-                break;
-            case 5:
-            	if(level < 0 || level > MAX_INDEX_F){
-            		return null;
-            	}
-            	
-            	// this set mixes record sizes; each size range starts at a fixed byte offset
-            	if (level >= OFFSET_C) {
-                    size = RECORD_SIZE_D;
-                    // 2608 is 1802 plus 31 records of 26 bytes, so level 113 is the first 30-byte
-                    // record.
-                    offset = (level - OFFSET_C) * RECORD_SIZE_D + 2608;
-                } else if (level >= OFFSET_B) {
-                    size = RECORD_SIZE_C;
-                    // 1802 is 42 plus 80 records of 22 bytes, which cover levels 2 to 81.
-                    offset = (level - OFFSET_B) * RECORD_SIZE_C + 1802;
-                } else if (level >= SECOND_OFFSET) {
-                    size = RECORD_SIZE_A;
-                    offset = (level - SECOND_OFFSET) * RECORD_SIZE_A + 42;
-                } else {
-                    size = DEFAULT_RECORD_SIZE;
-                    offset = level * DEFAULT_RECORD_SIZE;
-                }
-                break;
-            default:
-            	size=-1;
-            	offset = 0;
-            	break;	
+        final int[] record = locateRecord(set, level);
+        if (record == null) {
+            return null;
         }
+        final int size = record[0];
+        // Records of one size are stored back to back, so level 3 of set 0 starts at byte 42.
+        final int offset = record[1];
 
         InputStream levelFile;
         String content;
@@ -150,6 +110,28 @@
         return buffer;
     }
 
+    /**
+     * Returns {record size, start byte} of a level, or null when the set is unknown or the level
+     * lies outside FIRST_INDEX to the set's entry in maxLevelIndexes.
+     */
+    private static int[] locateRecord(int set, int level) {
+        if (set < 0 || set >= RECORD_LAYOUTS.length || set >= maxLevelIndexes.length) {
+            return null;
+        }
+        if (level < FIRST_INDEX || level > maxLevelIndexes[set]) {
+            return null;
+        }
+        final int[][] layout = RECORD_LAYOUTS[set];
+        // the last row whose first level is not above the level holds the record
+        for (int i = layout.length - 1; i >= 0; i--) {
+            final int[] row = layout[i];
+            if (level >= row[0]) {
+                return new int[]{row[1], row[2] + (level - row[0]) * row[1]};
+            }
+        }
+        return null;
+    }
+
     public final String readSolution(int levelSet, int levelNumber) {
     	String fileContents = null;
 
